When the size prefix of a block is below 4, the creator does reject it as too small, but it then handles the position badly. For sizes 0 to 3, the position is moved back into or before the size prefix, so a caller that keeps reading can land on the same bytes again. For a negative size, the caller gets the size-overflow error instead of the "Parcelable too small" error. A block this small should always fail with the "too small" error and leave the position just after the prefix.

Today `createFromParcel` records `dataPosition`, reads `parcelableSize` and then enters the `try` block. The first thing inside that block is the `parcelableSize < 4` check, which throws `BadParcelableException("Parcelable too small")`. Because the throw happens inside the `try`, the `catch (Throwable e)` handler catches it. That handler repositions the parcel to `dataPosition + parcelableSize` and rethrows, or calls `ParcelableErrors.throwSizeOverflow()` when `dataPosition <= Integer.MAX_VALUE - parcelableSize` is false.

That recovery is right for a failure partway through a well-formed block. It is wrong for a size that is itself invalid. Take a block starting at position 100 with a size of 0. The check throws, the handler sees `100 <= Integer.MAX_VALUE` and calls `setDataPosition(100)`. The parcel is back at the size int it just read. With a size of 2, the position becomes 102, in the middle of the prefix. Any later read starts from garbage.

Negative sizes are worse. With `parcelableSize` equal to -1, the expression `Integer.MAX_VALUE - parcelableSize` wraps to `Integer.MIN_VALUE`. A non-negative `dataPosition` is never `<=` that, so the handler drops the `BadParcelableException` and calls `throwSizeOverflow()`. The caller is told about an overflow when the real problem is a size that cannot even cover its own prefix. The same happens for every negative size, because `Integer.MAX_VALUE` minus a negative number always wraps.

I want to move the too-small check out of the `try`, directly after `readInt()`. The rejection then propagates without touching the position, which stays at `dataPosition + 4`, just past the prefix. That is the only well-defined place to stop, since the block's extent is unknown when its size is invalid. Inside the `try`, the old `else if` becomes a plain `if` on `parcel.dataPosition() - dataPosition < parcelableSize`. Every nested field read below it stays exactly as it is, so the brace structure and the field order are unchanged.

I considered two alternatives. One was special-casing the too-small exception inside the `catch`. The other was clamping the jump target in the handler. Both keep an invalid size flowing through code that assumes a valid one, and both still need the overflow arithmetic to behave for negative values. Rejecting before the `try` keeps the handler's meaning simple: it only ever runs for a size of at least 4. It also means `Integer.MAX_VALUE - parcelableSize` can no longer wrap in either the handler or the final guard. Both overflow guards keep their current behaviour for genuinely huge sizes near `Integer.MAX_VALUE`.

Under the new lines, both examples change. Size 0 at position 100 throws `BadParcelableException("Parcelable too small")` and leaves the position at 104 instead of 100. Size -1 at position 100 now throws that same exception instead of going through `throwSizeOverflow()`. Callers that passed valid blocks see no difference. The only behaviour a caller can observe is the exception chosen for negative sizes and the position left after a too-small size. Both are what the check was meant to produce.

Some comments need updating to stay true. The comment above the check moves with it and explains why it sits outside the `try`. The `catch` comment gains a note that the size is at least 4 there, so its subtraction cannot overflow. The class header currently says the position is moved to start plus size whether reading finishes or throws. That is no longer true for the too-small case, so the header must say that such a size is rejected first and leaves the position after the prefix.

A test should write a block with size 0 and one with a negative size at a known position. It should assert that `BadParcelableException` is thrown in both cases, and that `dataPosition()` afterwards equals the start plus 4. A third case should write a valid block whose byte array's declared length runs past the end of the parcel. That confirms a mid-block failure still jumps to start plus size and rethrows.

@@ -2,8 +2,10 @@
  * Rebuilds a HistogramCapability from a Parcel block that starts with an int byte count followed
  * by the fields in a fixed order. createFromParcel records the start position and reads the size.
  * It then reads each field only while the bytes consumed since the start stay below that size, so
- * a shorter block leaves the later fields at their defaults. Whether reading finishes or throws,
- * the position is moved to start plus size, so the next read begins after this block.
+ * a shorter block leaves the later fields at their defaults. A size below 4 is rejected before
+ * anything else happens, and the position is left just after the size prefix. Otherwise, whether
+ * reading finishes or throws, the position is moved to start plus size, so the next read begins
+ * after this block.
  */
 package com.google.hardware.pixel.display;
 
@@ -18,12 +20,15 @@
     HistogramCapability histogramCapability = new HistogramCapability();
     int dataPosition = parcel.dataPosition();
     int parcelableSize = parcel.readInt();
+    // A size under 4 cannot even cover the int size prefix itself, so it is rejected before any
+    // field is read. This happens outside the try block on purpose: jumping to start plus size
+    // would move the position backwards into the prefix (or, for a negative size, trip the
+    // overflow guard and hide the real cause), so the position is left just after the prefix.
+    if (parcelableSize < 4) {
+      throw new BadParcelableException("Parcelable too small");
+    }
     try {
-      // A size under 4 cannot even cover the int size prefix itself, so it is rejected before any
-      // field is read.
-      if (parcelableSize < 4) {
-        throw new BadParcelableException("Parcelable too small");
-      } else if (parcel.dataPosition() - dataPosition < parcelableSize) {
+      if (parcel.dataPosition() - dataPosition < parcelableSize) {
         histogramCapability.supportMultiChannel = parcel.readBoolean();
         if (parcel.dataPosition() - dataPosition < parcelableSize) {
           histogramCapability.channelCount = parcel.readInt();
@@ -51,7 +56,8 @@
       }
     } catch (Throwable e) {
       // On failure the position still jumps past the block before the exception is rethrown,
-      // unless start plus size would overflow an int.
+      // unless start plus size would overflow an int. The size is at least 4 here, so the
+      // subtraction below cannot itself overflow.
       if (dataPosition <= Integer.MAX_VALUE - parcelableSize) {
         parcel.setDataPosition(dataPosition + parcelableSize);
         throw e;
